The loading dialog's description is fixed when the dialog is built. Callers that show a loading dialog for a long, multi-step operation cannot tell the user what is happening now. Their only option is to dismiss the dialog and build a new one, which makes the panel flicker and goes back through the controller's registration.

Callers should be able to change the text, or clear it, on the same dialog, both before it is shown and while it is showing. The change should be safe to request from any thread. Existing callers must look and behave exactly as today.

Today the constructor decides once whether there is a description. If `desc` is non-empty, it creates a local `TextView`, gives it the text, white colour and 8dp top padding, and adds it under the `ProgressBar`. If `desc` is null or empty, no text view exists at all. Nothing keeps a reference to that view, so after construction the builder has no way to reach it. The description is frozen for the life of the dialog.

That limits callers that show loading for something with several phases. A caller that builds with `new GlobalLoadingBuilder(activity, loadingDesc, false)` can only replace the message by dismissing and building again. That tears down the window and flickers. It also goes through `GlobalLoadingController.clear` and `setLoading` again for what is really the same loading state. What callers need is an update to the dialog they already hold.

The fix is to always create the description view, keep it in a final field, and control whether it shows through its visibility. When there is no text, the view is set to `View.GONE`. In a vertical `LinearLayout` a gone child takes no space, so a spinner-only dialog still measures exactly as it does now: the panel's padding with the `ProgressBar` inside. When there is text, the view is `VISIBLE` with the same colour and padding as before. A builder made with the one-argument constructor, as in the media preview screen, therefore looks unchanged.

I also considered building the text view lazily on the first non-empty update, adding it to the layout at that moment. That would need a reference to the layout and would split the styling into two places. Creating it once in the constructor and hiding it is simpler, and it keeps one code path for the first text and for later ones. One private helper handles both the constructor's initial value and later updates. It treats null and empty the same way `TextUtils.isEmpty` does today.

The public method returns the builder, like `setCanceledOnTouchOutside`, so a caller can chain it before `show()`. It works in every state. Before `show()`, it changes what will appear. While the dialog is showing, it changes the text in place. After `dismiss()`, it only updates a detached view and has no visible effect. If the builder is shown again, the latest text appears. The method never touches `GlobalLoadingController`, because changing the message does not change which dialog is the current loading one.

Threading needs a decision. View properties must be changed on the main thread. The jsbridge callers probably receive their calls off the main thread, and the progress of a long operation is naturally reported from a worker. So the method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text at once, so the change is synchronous and a test can read it back immediately. From any other thread it posts the work to a `Handler` on the main looper.

I use a main-looper `Handler` rather than `View.post`. On older platform versions, posting to a view that is not yet attached to a window queues the runnable per thread. Such a runnable may never run if it was posted from a worker before `show()`. The handler always delivers. Posted updates keep their order, so the last call wins. The parameter is final so the anonymous `Runnable` can capture it. I keep an anonymous class rather than a lambda to match the plain Java style of the file.

Some existing lines have to follow. `android.view.View`, `android.os.Handler` and `android.os.Looper` become new imports. The constructor comment that says a null or empty description gives a spinner with no text is still true, but it now has to explain why the view exists even then. The header comment and the class comment both describe the description as optional. They should also say that it can be changed while the dialog is showing, so that this is discoverable.

Take an example. Today `new GlobalLoadingBuilder(activity, "Uploading", false).show()` shows the spinner with "Uploading", and nothing can change it afterwards. With the new lines, the same call shows the same panel. A later `setDesc("Processing")` on the main thread replaces the text at once, and `setDesc(null)` hides the text so only the spinner remains. Now take `new GlobalLoadingBuilder(activity)`, which shows a spinner alone today. With the new lines it also shows a spinner alone, because its text view is gone. Calling `setDesc("Loading 2 of 5")` from a background thread posts the change, and "Loading 2 of 5" then appears under the spinner with the 8dp gap.

Edge cases are few. An empty string behaves like null and hides the view, as it did for the constructor before. Setting the same text twice is harmless. The view keeps its text colour and padding permanently, so switching between hidden and visible never loses styling. `show`, `dismiss` and cancel behaviour are untouched, and so are `setLoading` before `show` and the early return for a finishing or destroyed activity.

A test should pin down four things. First, a builder constructed with null or an empty string has its description view gone. Second, one constructed with text has it visible with that text. Third, calling the method on the main thread with new text updates the view synchronously, and calling it with null hides it again. Fourth, a call from a worker thread leaves the view unchanged until the main looper runs, then applies the last requested text. A test should also confirm that updating the text while the dialog is showing neither dismisses it nor changes which dialog the controller holds.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading dialog in code: a transparent window holding a rounded, translucent dark panel
- * with a spinner and an optional white description. show registers the dialog with
+ * with a spinner and an optional white description, which setDesc can change or hide at any time,
+ * also while the dialog is showing. show registers the dialog with
  * GlobalLoadingController before showing it, and the controller first dismisses any other loading
  * dialog that is showing. dismiss unregisters the dialog and then closes it, and the controller
  * can also close it on its own through dismissLoading.
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,13 +27,16 @@
 import com.huawei.hwmcommonui.utils.DensityUtil;
 
 /**
- * Builds the global loading dialog: a spinner with an optional description. Only one is shown at a
+ * Builds the global loading dialog: a spinner with an optional description that can be updated while
+ * it is showing. Only one is shown at a
  * time; GlobalLoadingController closes it.
  */
 public class GlobalLoadingBuilder {
     private final Context mContext;
 
     private final Dialog mDialog;
+
+    private final TextView mDescView;
 
     public GlobalLoadingBuilder(Context context) {
         this(context, null, false);
@@ -57,14 +64,13 @@
         background.setCornerRadius(DensityUtil.dp2px(8));
         layout.setBackground(background);
         layout.addView(new ProgressBar(context));
-        // A null or empty description gives a spinner with no text.
-        if (!TextUtils.isEmpty(desc)) {
-            TextView text = new TextView(context);
-            text.setText(desc);
-            text.setTextColor(Color.WHITE);
-            text.setPadding(0, DensityUtil.dp2px(8), 0, 0);
-            layout.addView(text);
-        }
+        // The description view always exists so setDesc can fill it in later. A null or empty
+        // description keeps it gone, which takes no space and gives a spinner with no text.
+        mDescView = new TextView(context);
+        mDescView.setTextColor(Color.WHITE);
+        mDescView.setPadding(0, DensityUtil.dp2px(8), 0, 0);
+        layout.addView(mDescView);
+        applyDesc(desc);
         mDialog.setContentView(layout);
         // One flag sets both back-key and outside-tap cancelling; setCanceledOnTouchOutside can
         // change the outside-tap one afterwards.
@@ -75,6 +81,36 @@
     public GlobalLoadingBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
+    }
+
+    /**
+     * Changes the description, before or while the dialog is showing. A null or empty text hides it
+     * and leaves the spinner alone. On the main thread the change is applied at once; from any other
+     * thread it is posted to the main thread.
+     */
+    public GlobalLoadingBuilder setDesc(final String desc) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDesc(desc);
+        } else {
+            // A main-looper handler delivers even before the dialog's views are attached.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDesc(desc);
+                }
+            });
+        }
+        return this;
+    }
+
+    private void applyDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            mDescView.setText(null);
+            mDescView.setVisibility(View.GONE);
+        } else {
+            mDescView.setText(desc);
+            mDescView.setVisibility(View.VISIBLE);
+        }
     }
 
     public Dialog show() {
